The permission button on the guide page does not track what it actually asks for. It decides whether to request by checking six fixed permissions on every Android version. So on older versions it checks media permissions that do not exist there. On newer versions it checks a storage permission that is no longer part of the list, and it never checks the notification permission at all. The button also looks the same whether or not anything is left to grant. The page should decide based on the permissions it really requests for the running version. The button should be usable only while something is still missing, and should stay correct when the user returns to the page.

Right now `showGrantPermission` builds one of two arrays depending on `Build.VERSION.SDK_INT >= 33`. Then it runs six separate `checkSelfPermission` calls on a fixed set: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and the three READ_MEDIA permissions. If any of those is not granted, `request` flips to true and the chosen array is sent under `MY_PERMISSIONS_REQUEST`. The comment in the method even says it: the checked set is the same on every API level, but only the list chosen above is sent.

That mismatch is the real weakness, and it cuts both ways. Below API 33, the three READ_MEDIA permissions do not exist, so their checks come back as not granted. That makes `request` true even when WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are all granted. On API 33 and up, WRITE_EXTERNAL_STORAGE is not part of the list that gets sent. It is probably never reported as granted there for an app built against a current SDK, so it forces a request on every tap as well. Meanwhile POST_NOTIFICATIONS is in the API 33 list but is never checked. If that check alone were the deciding one, a missing notification grant would go unnoticed.

The second gap follows from the first. The page offers no sign of whether its job is done. The button stays clickable after everything is granted, and a tap then does nothing visible at best. Because the request goes through `getActivity()`, the result lands in the activity, so this fragment never learns the outcome from the callback.

My plan is to make a single list the source of truth. The array selection moves into its own method, `getRequiredPermissions`, which keeps the existing `permissions` local, the same if/else and the same two arrays, and simply returns the result. A second method, `isAnyPermissionMissing`, loops over that same array and returns true at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `showGrantPermission` keeps its `getActivity() == null` guard. After that it only asks `isAnyPermissionMissing()` and, if true, sends `getRequiredPermissions()` with `MY_PERMISSIONS_REQUEST`, exactly as before.

I thought about sending only the missing permissions instead of the whole chosen array. That would be neater, but the activity's result handler probably reads the `permissions` and `grantResults` arrays it gets back, possibly by position. Shrinking the array could quietly change what it sees. Sending the same full array as today keeps that side untouched. Only the decision whether to send anything changes.

For the button, a small `updatePermissionButton` calls `btn_permission.setEnabled(isAnyPermissionMissing())`. It returns early if `btn_permission` is still null or the fragment has no activity, since the checks need a context. I call it once at the end of `onViewCreated`, right after the click listener is attached, so the first state is correct. I also call it from a new `onResume` override that calls `super.onResume()` first. The system permission dialog pauses the activity, so when it closes the fragment probably resumes, and the button then reflects the answer without any wiring through the activity. The same path covers a user who revokes a permission in the system settings and comes back: the button becomes enabled again. `SolahBaseFragment` is probably a normal fragment, so overriding `onResume` with a super call should be safe, though that is worth a quick check.

I chose `setEnabled` rather than hiding the button. The layout is shared and I don't know what surrounds the button in `intro_custom_layout_1`. Hiding it could leave an odd gap, while a disabled view keeps the layout stable. `btn_permission` is typed as a plain `View`, and `setEnabled` is available there, so the field's type does not need to change.

Here are two concrete cases. First, a device on API 30 where WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are all granted. Today the READ_MEDIA_IMAGES check fails, so `request` is true and the three-entry array is sent again, and the activity gets a callback even though nothing changed. With the new code, all three entries of the API 30 list pass, `isAnyPermissionMissing` returns false, nothing is sent and the button is disabled. Second, a device on API 34 where the three READ_MEDIA permissions, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted but POST_NOTIFICATIONS is not. Today the request does happen, but only because of the WRITE_EXTERNAL_STORAGE check, which has nothing to do with the list being sent. With the new code, the loop reaches POST_NOTIFICATIONS, returns true, the six-entry list is sent and the button stays enabled.

A few things a caller could notice. In states where everything in the chosen list is already granted, the activity no longer receives a `MY_PERMISSIONS_REQUEST` result that the old over-broad checks used to trigger. The button also becomes disabled in those states. Both are the intent of the change. The arrays themselves, the request code and the null guard stay as they are, and `MY_PERMISSIONS_REQUEST` keeps its name and value.

The comments need to follow the code. The header comment says the request happens when one of six checked permissions is not granted, and the in-method comments talk about six checks and a checked set that is the same on every level. Those statements would become false, so the header now says the request depends on the chosen list, and it mentions the button state and the refresh on resume. The old comment explaining the API 33 split stays inside `getRequiredPermissions`, where it still describes the if/else correctly.

One edge case is a click arriving after the fragment has detached. That still returns at the existing guard before `isAnyPermissionMissing` touches `getActivity()`. `updatePermissionButton` has its own guard, and `isAnyPermissionMissing` is only reached through those two paths. Another edge case is a very fast double tap before the dialog appears. That still sends the request twice, same as today, and I am leaving it alone since it is a separate concern.

A test should pin down three things. On an API 33+ configuration, the decision ignores WRITE_EXTERNAL_STORAGE and reacts to POST_NOTIFICATIONS. On a pre-33 configuration, a fully granted three-entry list leads to no request and a disabled button. After a simulated grant followed by resume, the button state flips from enabled to disabled without any call into the fragment from the activity.

@@ -1,9 +1,10 @@
 /*
  * A guide page whose button asks the user for media, notification and audio permissions.
  * onCreateView inflates the layout, and onViewCreated attaches the click handler. The handler
- * picks a permission list by API level and requests it only when at least one of six checked
- * permissions is not yet granted. The request goes through getActivity(), so the result is
- * delivered to the activity under MY_PERMISSIONS_REQUEST.
+ * picks a permission list by API level and requests it only when at least one permission of
+ * that list is not yet granted. The request goes through getActivity(), so the result is
+ * delivered to the activity under MY_PERMISSIONS_REQUEST. The button is enabled only while
+ * something in the list is missing, and its state is refreshed whenever the page resumes.
  */
 package kr.obdafen.main.player.guide.slide;
 
@@ -49,6 +50,15 @@
                 showGrantPermission();
             }
         });
+        updatePermissionButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request result goes to the activity, so the button state is re-checked whenever
+        // this page comes back, for example after the permission dialog closes.
+        updatePermissionButton();
     }
 
     /**
@@ -60,6 +70,18 @@
             return;
         }
 
+        // The decision rests on the same list that is sent, so a permission that does not belong
+        // to the running API level can no longer force a request. When everything in the list is
+        // granted nothing is requested, so tapping the button again shows no dialog.
+        if(isAnyPermissionMissing()) {
+            ActivityCompat.requestPermissions(getActivity(), getRequiredPermissions(), MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the permissions this page asks for on the running API level.
+     */
+    private String[] getRequiredPermissions() {
         String[] permissions = null;
         // API 33 and up uses the granular media permissions plus POST_NOTIFICATIONS, while older
         // levels use WRITE_EXTERNAL_STORAGE. Both lists include RECORD_AUDIO and
@@ -81,33 +103,30 @@
             };
         }
 
-        // request becomes true if any of the six checks below is not granted. The checked set is
-        // the same on every API level, but only the list chosen above is sent.
-        boolean request = false;
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            request = true;
+        return permissions;
+    }
+
+    /**
+     * Returns true if at least one permission of the list for the running API level is not yet
+     * granted. Callers make sure the fragment is attached first.
+     */
+    private boolean isAnyPermissionMissing() {
+        for(String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            request = true;
+        return false;
+    }
+
+    /**
+     * Enables the button while something in the list is missing and disables it once everything
+     * is granted, including after a permission was revoked in the system settings.
+     */
+    private void updatePermissionButton() {
+        if(btn_permission == null || getActivity() == null) {
+            return;
         }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            request = true;
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            request = true;
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-            request = true;
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            request = true;
-        }
-
-        // When all six are granted nothing is requested, so tapping the button again shows no
-        // dialog.
-        if(request) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, MY_PERMISSIONS_REQUEST);
-        }
+        btn_permission.setEnabled(isAnyPermissionMissing());
     }
 }
